While the room recommendation banner counts down, every second rebinds all of its pages, icons and backgrounds included, although usually only the time text has changed. Please refresh just the texts of the cards on screen, and keep the people and coin figures as current as they are now.

The end of a countdown is also announced again every second while the countdown card stays in the banner. The manager should be reset and message 49100006 sent once per countdown. A card still showing at zero must pick up a new countdown by itself, and that one must be announced when it ends too.

The tick in refreshCountdown reads the remaining seconds, stores them on the shared data and, while the value is above zero, calls notifyDataSetChanged before queueing the next tick 1000 ms later. That call tells the RecyclerView that everything may have changed, so each page goes through bindData again. bindData sets the icon, sets the title background, formats a string and sets it. For a page of type 1 or 2 all of that usually yields exactly what was already there.

The cost is small per page but it recurs every second for as long as the banner lives, and a full invalidation is the bluntest signal a RecyclerView accepts. It discards the layout state of every page, which probably also works against a swipe or an automatic page change in progress. The only thing a tick needs to alter is text.

The second problem sits in the zero branch. It stops the handler, calls RoomRecommendManager.reset(), sends 49100006 and calls notifyDataSetChanged. If a type 3 page is still in the banner, that redraw binds it again, and the type 3 branch starts ticking whenever countdownRunning is false, which it is after stopCountdown. One second later the tick reads the countdown again, and if it is still zero the whole ending is repeated.

Take a banner with pages 1, 2 and 3 and a countdown that reads 0 and stays there. Under the present lines the first tick at zero resets the manager and sends 49100006, page 3 rebinds and restarts the chain, and the next tick does the same. Ten seconds later the message has gone out roughly ten more times. With the new lines the first tick does the same work once and sets expiryReported. The following ticks find it set and only refresh texts.

The obvious shortcut for the repetition is to let bindData start ticking only when the countdown is above zero. I decide against it, because the restart has a useful side: a card that stays in the banner notices when the manager has time on the clock again. Cutting the restart would leave such a card frozen until something else rebinds it. So I keep the restart and make the ending itself happen once. The price is one light message per second while a type 3 card sits at zero, which is no more than today.

The flag has to describe one countdown and not the life of the adapter. I therefore put the reading of the seconds in readCountdown, which stores the value on the data as both places do now and clears expiryReported whenever the value is above zero. Both the tick and the type 3 bind go through it. The bind matters: if a card is bound with 1 second left after an earlier ending, the next tick may already read 0, and without clearing at bind time that second ending would be swallowed.

I set the flag after sendMessage, not before reset. If the manager or a listener throws, the ending has not been fully announced, and a later type 3 bind can still retry it, as it can now. A listener that synchronously starts a new countdown does no harm either, because the next read above zero clears the flag again.

For the redraw, the narrowest option is to update only type 3 cards. That would quietly change the others: today the per-second rebind also rereads getMaxNum, getAvgNum and getConsumeGold, so a figure that changes on the shared data appears within a second. I want to keep that, so a tick recomputes the text of every bound card, whatever its type, and leaves the icon and background alone, since those depend only on the type.

Another candidate is notifyItemChanged for the type 3 position. It still rebinds the whole page, by default it can run a change animation, and the adapter would have to know which positions hold type 3, which is awkward in a banner that may loop and bind one page into several holders. Remembering the holders avoids positions altogether. Each bind records its holder in boundCards with its type, its binding and the text last shown.

That map has to stay honest. A holder is taken out when it is recycled, and at the start of every bind, before the null check, so a holder whose page turns out to be null or of an unknown type is never refreshed with the text of its former page. The map is also cleared when the adapter detaches from its RecyclerView, so it does not hold on to views afterwards. Views that RecyclerView merely keeps cached are not recycled yet, so they stay in the map and do not come back with a stale time.

The text for each type now lives in buildCardText, used by both the bind and the tick, so the two cannot drift apart. With type 3 and 125 seconds it fills the same string resource with formatTime(125) as the present bind does. One second later the present code rebinds every page to get the text for 124; the new code compares strings, finds that only the type 3 text differs and sets that one TextView. If the maximum count goes from 40 to 41 in the same second, the type 1 card differs as well and is set too.

BoundCard.show skips setText when the text equals what it last showed. A new BoundCard starts with no shown text, so a fresh bind always writes, which matters because a reused view may still carry another page's title. Types outside 1 to 4 keep today's behaviour: the view is left as it is, and the holder is not tracked.

The zero branch keeps its notifyDataSetChanged, since reset may change everything on the shared data and a single full redraw at that moment is cheap. One thing still has to be checked: whoever replaces the page list must announce it, because the per-second redraw no longer covers for a missing notification. The banner library probably does so when it is given new data. The room and header code both build this adapter with the constructor that takes no arguments, and that call stays valid.

A test should bind pages 1 and 3, let a few ticks pass with time left and check that the time text moves while no data-set change is signalled, and that a changed maximum count reaches the type 1 card. It should then hold the countdown at zero for several ticks and expect exactly one reset and one 49100006, raise it above zero without rebinding, and expect the card to count again and exactly one further message when it ends. A last case recycles a type 3 holder and checks that later ticks leave its title untouched.

@@ -2,8 +2,10 @@
  * Feeds a banner of recommendation cards. Each page is an integer type from 1 to 4 that picks the
  * icon, background and text from the shared data held by RoomRecommendManager. Type 3 shows a
  * countdown, driven by a main-looper handler that posts a tick message every second. Each tick
- * re-reads the remaining seconds, stores them on the data and redraws. At zero the manager is
- * reset, a message goes out through MessageProxy and ticking stops. The handler holds the adapter
+ * re-reads the remaining seconds, stores them on the data and rewrites the texts of the bound
+ * cards in place. At zero the manager is reset and a message goes out through MessageProxy, once
+ * per countdown. Ticking then goes on quietly only while a type 3 card is bound, so that the card
+ * notices when time is left again. The handler holds the adapter
  * weakly, and stopCountdown, also called on detach, drops all pending handler messages.
  */
 package chatroom.core.adapter;
@@ -29,6 +31,8 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomRecommendBannerAdapter extends BaseBannerAdapter<Integer> {
 
@@ -38,6 +42,16 @@
      * ticking only when no tick chain is alive.
      */
     private boolean countdownRunning = false;
+    /**
+     * True once the end of the current countdown has been announced. Reading a countdown that has
+     * time left clears it, so each countdown is announced once.
+     */
+    private boolean expiryReported = false;
+    /**
+     * The cards that currently hold a page, keyed by their holder. A tick rewrites their texts in
+     * place, so no page has to be bound again while the countdown runs.
+     */
+    private final Map<BaseViewHolder<Integer>, BoundCard> boundCards = new HashMap<>();
 
     public RoomRecommendBannerAdapter() {
         // 初始化处理器，作为静态内部类使用 弱引用防止内存泄漏
@@ -69,21 +83,26 @@
         try {
             RoomRecommendData data = RoomRecommendManager.getRecommendData();
             if (data != null) {
-                long countdown = RoomRecommendManager.getCountdownSeconds();
-                data.setCountdown(countdown);
-                // While time remains, the banner is redrawn and exactly one next tick is queued
-                // one second later.
+                long countdown = readCountdown(data);
+                // While time remains, the bound cards get their new texts and exactly one next
+                // tick is queued one second later.
                 if (countdown > 0) {
-                    notifyDataSetChanged();
+                    refreshBoundCards(data, countdown);
                     handler.sendEmptyMessageDelayed(CountdownHandler.CMD_TICK, 1000);
                     countdownRunning = true;
-                } else {
-                    // At zero the pending messages are removed, the shared data is reset, message
-                    // 49100006 is sent to listeners and the banner is redrawn.
+                } else if (!expiryReported) {
+                    // The first tick at zero removes the pending messages, resets the shared data,
+                    // sends message 49100006 to listeners and redraws the banner.
                     stopCountdown();
                     RoomRecommendManager.reset();
                     MessageProxy.sendMessage(49100006);
+                    expiryReported = true;
                     notifyDataSetChanged();
+                } else if (hasCountdownCard()) {
+                    // The end is already announced. Ticking goes on only so that the card on
+                    // display picks up the next countdown.
+                    refreshBoundCards(data, countdown);
+                    startCountdown();
                 }
             }
         } catch (Exception e) {
@@ -91,6 +110,49 @@
             // false.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the remaining seconds and stores them on the shared data. Time left means that a
+     * countdown is under way whose end has not been announced yet.
+     */
+    private long readCountdown(RoomRecommendData data) {
+        long countdown = RoomRecommendManager.getCountdownSeconds();
+        data.setCountdown(countdown);
+        if (countdown > 0) {
+            expiryReported = false;
+        }
+        return countdown;
+    }
+
+    private void refreshBoundCards(RoomRecommendData data, long countdown) {
+        for (BoundCard card : boundCards.values()) {
+            card.show(buildCardText(card.type, data, countdown));
+        }
+    }
+
+    private boolean hasCountdownCard() {
+        for (BoundCard card : boundCards.values()) {
+            if (card.type == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types 1, 2 and 4 format the maximum count, average count and coin consumption from the
+     * shared data into their string resources. Every other type shows the countdown.
+     */
+    private static String buildCardText(int type, RoomRecommendData data, long countdown) {
+        if (type == 1) {
+            return AppContext.getFormattedString(R.string.vst_string_room_detail_recommend_data_max_value, data.getMaxNum());
+        } else if (type == 2) {
+            return AppContext.getFormattedString(R.string.vst_string_room_detail_recommend_data_avg_value, data.getAvgNum());
+        } else if (type == 4) {
+            return AppContext.getFormattedString(R.string.vst_string_room_detail_recommend_data_consume_value, data.getConsumeGold());
+        }
+        return AppContext.getFormattedString(R.string.vst_string_room_detail_recommend_data_recommend_value, formatTime(countdown));
     }
 
     private void startCountdown() {
@@ -111,27 +173,32 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops ticking once the banner's RecyclerView detaches, so no ticks outlive the view.
         stopCountdown();
+        boundCards.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<Integer> holder) {
+        super.onViewRecycled(holder);
+        boundCards.remove(holder);
     }
 
     @Override
     protected void bindData(BaseViewHolder<Integer> holder, Integer data, int position, int pageSize) {
+        // Whatever page the holder had before, ticks must no longer write its text.
+        boundCards.remove(holder);
         if (data == null) {
             return;
         }
         WidgetRoomRecItemBinding binding = WidgetRoomRecItemBinding.bind(holder.itemView);
-
-        // Types 1, 2 and 4 format the maximum count, average count and coin consumption from the
-        // shared recommendation data into their string resources.
+        RoomRecommendData recommendData = RoomRecommendManager.getRecommendData();
+        long countdown = 0;
+
         if (data == 1) {
             binding.ivIcon.setImageResource(R.drawable.most_people_icon);
             binding.tvTitle.setBackgroundResource(R.drawable.item_rec_type1_bg);
-            String text = AppContext.getFormattedString(R.string.vst_string_room_detail_recommend_data_max_value, RoomRecommendManager.getRecommendData().getMaxNum());
-            binding.tvTitle.setText(text);
         } else if (data == 2) {
             binding.ivIcon.setImageResource(R.drawable.most_avg_icon);
             binding.tvTitle.setBackgroundResource(R.drawable.item_rec_type2_bg);
-            String text = AppContext.getFormattedString(R.string.vst_string_room_detail_recommend_data_avg_value, RoomRecommendManager.getRecommendData().getAvgNum());
-            binding.tvTitle.setText(text);
 
         } else if (data == 3) {
 
@@ -141,20 +208,21 @@
             // Type 3 reads the countdown at bind time and stores it on the shared data. It
             // restarts ticking if the chain had stopped, so a card shown after an earlier stop
             // starts updating again.
-            long countdown = RoomRecommendManager.getCountdownSeconds();
-            RoomRecommendManager.getRecommendData().setCountdown(countdown);
-            String time = formatTime(countdown);
-            String text = AppContext.getFormattedString(R.string.vst_string_room_detail_recommend_data_recommend_value, time);
-            binding.tvTitle.setText(text);
+            countdown = readCountdown(recommendData);
             if (!countdownRunning) {
                 startCountdown();
             }
         } else if (data == 4) {
             binding.ivIcon.setImageResource(R.drawable.most_coin_icon);
             binding.tvTitle.setBackgroundResource(R.drawable.item_rec_type4_bg);
-            String text = AppContext.getFormattedString(R.string.vst_string_room_detail_recommend_data_consume_value, RoomRecommendManager.getRecommendData().getConsumeGold());
-            binding.tvTitle.setText(text);
-        }
+        } else {
+            // Any other type leaves the view as it is and is not refreshed by ticks.
+            return;
+        }
+
+        BoundCard card = new BoundCard(data, binding);
+        card.show(buildCardText(data, recommendData, countdown));
+        boundCards.put(holder, card);
     }
 
     public void stopCountdown() {
@@ -162,6 +230,28 @@
             // Passing null removes every message and callback on this handler, not only ticks.
             handler.removeCallbacksAndMessages(null);
             countdownRunning = false;
+        }
+    }
+
+    /**
+     * A card holding a page of the given type, with the text it shows. The text is written to the
+     * view only when it differs from the last one, so unchanged cards are left alone.
+     */
+    private static class BoundCard {
+        private final int type;
+        private final WidgetRoomRecItemBinding binding;
+        private String shownText;
+
+        BoundCard(int type, WidgetRoomRecItemBinding binding) {
+            this.type = type;
+            this.binding = binding;
+        }
+
+        void show(String text) {
+            if (shownText == null || !shownText.equals(text)) {
+                binding.tvTitle.setText(text);
+                shownText = text;
+            }
         }
     }
 
